Binding a new-user coupon row of type 2 outside the home dialog overwrites the coupon object it was given. Its `one`, `two` and `four` are replaced with text rebuilt from the numbers, and `three` is blanked. Drawing a row should not change the caller's data: any other row or code that reads the same coupon afterwards gets the rebuilt text and has lost the original strings. We want the row to leave the coupon exactly as it received it. What each row shows for a given coupon, including the backgrounds, must stay the same.

`initView` does two jobs in one switch. It picks the background image for the coupon type and, for type 2 when `isHomeDialog` is false, it also prepares the texts. It prepares them by assigning to `couponField.one`, `two`, `three` and `four`, and the three `setText` calls below then read `one`, `two` and `four` back. The passed-in object therefore serves as scratch space for a single bind, and whatever was in those four strings is gone once the row has been drawn.

The object does not belong to the row. The coupon dialog passes elements of its own `couponList` to these rows, as type 2 in one place and as type 3 in another, so the bean holds a reference to data that something else owns. I don't know that both kinds of row are ever built from the same element at the same time, and they are probably alternatives. Still, the result of a bind should not depend on which row happened to be drawn before it.

Take a coupon with `one` "8", `two` "新人专享", `four` "长期有效", `pr` 5, `vpr` 20 and `day` 3. Bound today as type 2 outside the home dialog, the row shows the formatted form of "5", then "满20可用" and "还剩3天失效". Afterwards the object itself holds "5", "满20可用", an empty `three` and "还剩3天失效". If that object is then bound as type 3, the red row shows those rebuilt texts instead of "8", "新人专享" and "长期有效". With the new lines the type 2 row shows exactly the same three texts, the object still holds its own strings, and a later type 3 row shows "8" (formatted), "新人专享" and "长期有效".

The direct way to get there is to work out each text at the moment it is shown and hand it straight to the view. Three small private methods, one for each text view, return either the text built from a number or the string already in the field. They share one condition, `usesNumbers()`, which is true only for type 2 outside the home dialog, the same combination the nested `if` inside the switch expresses now. The switch is left with nothing but backgrounds.

Copying the coupon and writing into the copy would also protect the caller, but it needs a way to copy that class and keeps the write-then-read detour for no gain. Building the texts once in the constructor is tempting too, but it would freeze them when the row is created. Today they are computed at bind time, so a number changed between creation and bind still reaches the screen, and I want to keep that.

Type 2 is now tested outside the switch as well as inside it, so a bare 2 in both places would be easy to get out of step. I give the three types names taken from the background each one uses: normal, free and red. The values stay 1, 2 and 3, and the constructor still takes a plain int, so calls that pass literal numbers compile and behave as before.

The home dialog case needs care: type 2 with `isHomeDialog` true must go on showing the strings in the field, and it does, because `usesNumbers()` is false there. Types 1 and 3 read the field strings as before. An unrecognised type still leaves the background alone and still gets its texts from the field. Binding the same row again gives the same result, since each text is derived afresh from the coupon's numbers or strings, which the row leaves unchanged.

The one difference a caller can notice is the intended one: after a type 2 bind, `one`, `two`, `three` and `four` keep their earlier values. Code that reads those strings later and counts on the rebuilt wording would now get the originals. I think that is unlikely, since the wording is only produced when a row happens to be bound, but other readers of these fields still have to be checked. The clearing of `three` simply goes away, because none of the three text views uses it.

A test should bind the example coupon as type 2 outside the home dialog, check the three displayed texts, and then check that all four strings on the object are untouched. A second case should bind the same object as type 3 afterwards and expect the original strings. A third should cover type 2 with `isHomeDialog` true, where the field strings must appear and not the numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-user coupon row whose background image depends on couponType 1, 2 or 3. For type 2
- * outside the home dialog, the display strings are first rebuilt from the field's numbers. The
- * price, name and expiry texts are then set from couponField.one, two and four.
+ * outside the home dialog, the price, name and expiry texts are built from couponField's numbers.
+ * Every other row shows couponField.one, two and four. The row only reads couponField and never
+ * writes to it.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_mix.bean;
 
@@ -14,6 +15,11 @@
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
 public class ItemCouponNewUserPrizeBean extends BaseRecyclerViewBean {
+    // Values of couponType, named after the background each one shows.
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FREE = 2;
+    private static final int TYPE_RED = 3;
+
     private final boolean isHomeDialog;
     private final int couponType;
     private final NewUserCouponField couponField;
@@ -42,34 +48,40 @@
     private void initView() {
         // Any other couponType leaves the background image as it was and still sets the texts.
         switch (couponType) {
-            case 1:
+            case TYPE_NORMAL:
                 binding.ivBg.setImageResource(R.mipmap.bg_coupon_normal);
                 break;
-            case 2:
+            case TYPE_FREE:
                 binding.ivBg.setImageResource(R.mipmap.bg_coupon_free);
-
-                if (!isHomeDialog) {
-                    // The strings are written back into the passed-in couponField itself, so the
-                    // rebuilt text stays in that object after the bind. For example, pr 5, vpr 20
-                    // and day 3 give one "5", two "满20可用" and four "还剩3天失效".
-                    couponField.one = String.valueOf(couponField.pr);
-                    couponField.two = "满" + couponField.vpr + "可用";
-                    // three is cleared but is never displayed by this row.
-                    couponField.three = "";
-                    couponField.four = "还剩" + couponField.day + "天失效";
-                }
-
                 break;
-            case 3:
+            case TYPE_RED:
                 binding.ivBg.setImageResource(R.mipmap.bg_coupon_red);
                 break;
             default:
                 break;
         }
 
-        // Util.setFormatPriceValue formats the raw string in one before it is shown.
-        binding.tvPrice.setText(Util.setFormatPriceValue(couponField.one));
-        binding.tvCouponName.setText(couponField.two);
-        binding.tvOverTime.setText(couponField.four);
+        // Util.setFormatPriceValue formats the raw price string before it is shown.
+        binding.tvPrice.setText(Util.setFormatPriceValue(buildPriceText()));
+        binding.tvCouponName.setText(buildNameText());
+        binding.tvOverTime.setText(buildOverTimeText());
+    }
+
+    // True when the texts come from pr, vpr and day instead of the strings in couponField. For
+    // example, pr 5, vpr 20 and day 3 give "5", "满20可用" and "还剩3天失效".
+    private boolean usesNumbers() {
+        return couponType == TYPE_FREE && !isHomeDialog;
+    }
+
+    private String buildPriceText() {
+        return usesNumbers() ? String.valueOf(couponField.pr) : couponField.one;
+    }
+
+    private String buildNameText() {
+        return usesNumbers() ? "满" + couponField.vpr + "可用" : couponField.two;
+    }
+
+    private String buildOverTimeText() {
+        return usesNumbers() ? "还剩" + couponField.day + "天失效" : couponField.four;
     }
 }
